The start printout lists only toolbar titles and non-empty text views. An empty input field that shows its hint prints nothing, and so does an icon button or picture that is described only by its content description. A reader of the printout misses parts of the screen that the PNG shows. Hints of empty fields and descriptions of pictures should appear too, marked so they cannot be mistaken for real text.

The `collect` walk stops at hidden views and at a Toolbar with a title. Otherwise it prints a view only when it is a TextView whose `getText()` is non-empty, and then it recurses into ViewGroups. Two kinds of visible content fall through. An EditText with no text still draws its hint on screen, but its text length is 0, so nothing is printed. An ImageView or ImageButton is not a TextView at all, so its content description never appears, even when it is the only thing that tells a reader what a button does. The printout is supposed to describe the screen. Right now it silently drops parts that are plainly in target/start-screen.png.

I plan to keep the existing TextView branch as the first choice and chain two fallbacks onto it. If a TextView has empty text but a non-empty hint, print it with a "(hint) " marker. If the view is an ImageView with a non-empty content description, print it with a "(picture) " marker. The markers matter. A hint is placeholder text, not a value, and whoever compares printouts must be able to tell "Search" the typed text from "Search" the grey hint. I considered printing content descriptions for every view, since `getContentDescription` exists on View. That would pull in layouts and rows that carry descriptions only for accessibility, which would repeat text already printed by their children. Limiting it to ImageView, which covers ImageButton, keeps it to the cases where the description stands in for missing text.

The `replace("\n", " / ")` flattening has to apply to hints and descriptions as well, or a multi-line hint would break the one-entry-per-line format. I'll move it into a small `oneLine` helper taking a CharSequence and use it in all three branches. The existing branch then gives exactly the string it gives today. `getHint()` and `getContentDescription()` may return null, so both are checked before their length. ImageView needs a new import. The class comment says the command prints "visible texts", so I'll extend it to name hints and picture descriptions.

For example, take an empty search field with hint "Search matches". Today it contributes nothing. With the change it contributes "  (hint) Search matches". A TextView showing "India v Australia\nLive" prints "  India v Australia / Live" both before and after. An ImageButton described as "Refresh" adds "  (picture) Refresh" where there was nothing. A TextView that has both text and a hint still prints only its text, because the hint branch is an else. Ordering and indentation of the existing lines stay as they are, and only new lines appear in the output.

One edge to keep in mind: the walk still returns early at a titled Toolbar, so its navigation button's description will not show up and the title line stays as is. A check worth having is a run on a screen with an empty EditText and an icon button, confirming the two marked lines appear once each and that the ordinary text lines are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
@@ -30,7 +31,8 @@
 /**
  * The start command (README): the host's part only. Starts the stub site, launches the manifest's
  * launcher activity, lets the looper and the network settle, prints the screen's title and
- * visible texts and writes target/start-screen.png.
+ * visible texts (hints of empty fields and descriptions of pictures included, marked as such)
+ * and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,7 +85,13 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("  ").append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+            shown.append("  ").append(oneLine(((TextView) view).getText())).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            // an empty field shows its hint instead
+            shown.append("  (hint) ").append(oneLine(((TextView) view).getHint())).append('\n');
+        } else if (view instanceof ImageView && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // a picture or icon button says what it is only through its description
+            shown.append("  (picture) ").append(oneLine(view.getContentDescription())).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +100,8 @@
             }
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
 }
